The recurring notification that reminds the user the overlay is running is meant to be silent, but it shares its notification channel with the main service notification. On Android O and later a channel's sound and vibration are fixed by whichever call creates it first. So if the service notification is built first, which is the usual order, every recurring reminder plays the default sound. The reminder should be silent no matter which notification appears first. The existing service notification, and any settings users have already chosen for it, should stay as they are.

Both builders begin by creating a NotificationChannel with the id "my_service" and then pass that same string to the NotificationCompat.Builder. In buildNotification the channel is IMPORTANCE_DEFAULT with only a description, so it gets the system default sound. In buildRecurringNotification the channel calls setSound(null, null), enableLights(false) and enableVibration(false) before it is registered. The file's own comments already admit the catch. createNotificationChannel on an id that already exists only updates the name and description. The silent settings therefore take effect only if the recurring builder is the first to create "my_service".

In practice it almost never is. The service calls startForeground with buildNotification as soon as it runs, and the recurring notification comes later from the receiver and the reminder service, posted under the same NOTIFICATION_ID. By then "my_service" already exists with a default sound. The Javadoc promise of a channel "set up to make no sound or vibration" is false on any install where the service started first. Because the id has already been created by the time the recurring path runs, the silent configuration in that method never has any effect. Every reminder sounds.

The cause is structural: one channel cannot serve two notifications that want different alert behaviour. The fix the code points towards is to give the recurring notification its own channel, created silent from the start. Reordering the calls or making "my_service" itself silent are not options. Ordering is decided by callers elsewhere in the program. Making the main channel silent would change what existing users hear from the service notification, and for anyone who already has the channel the change would be ignored anyway, since the system keeps the sound it has.

That last point also rules out renaming "my_service". The system stores channels by id together with whatever the user has customised, so the service channel keeps its id exactly. I will hold it in a public String constant so the literal is written once and both the channel and the builder refer to it. The new channel gets a different id, "my_service_silent", also held in a constant. Because it is a new id, the first time any install calls buildRecurringNotification after this change the channel is created fresh with the silent settings. It does not matter that "my_service" already exists with a sound.

For the silent channel I will use IMPORTANCE_LOW instead of IMPORTANCE_DEFAULT. Low importance is the platform's documented level for "shows in the status bar, makes no sound". I still set the null sound and disabled vibration explicitly, so the channel carries no sound of its own if the user later raises its importance in system settings. The lights settings, enableLights(false) and setLightColor(Color.BLUE), move over unchanged, which keeps the Color import in use. The old pair of description calls, "no sound" overwritten a few lines later by the longer text, becomes a single description that says what the channel is for. I give it a plain name that fits beside the existing channel in the app's notification settings.

Both methods currently repeat the channel-creation code inline. With two different channels I will move each into a small private static helper, one for the service channel and one for the silent one. The SDK_INT check stays in each builder, exactly where it is now. The helpers carry @TargetApi(Build.VERSION_CODES.O), which needs an android.annotation.TargetApi import, so lint accepts their use of NotificationChannel. The service helper builds the same channel as today: same name "Eye Sheild Overlay", same importance and same description. Only the id now comes from the constant.

In buildNotification the builder's channel argument becomes the constant, and the existing comment about the id matching the builder still holds. In buildRecurringNotification the builder gets the silent channel id. I also add setOnlyAlertOnce(true) to the recurring builder. The reminder is re-posted under the same NOTIFICATION_ID repeatedly, and alerting only once keeps it quiet on replacement on every API level, including below O where channels do not exist and the builder's own settings decide. The builder sets no defaults, so it already has no sound below O. Only-alert-once just keeps that true on updates.

As an example, take an Android O or later device on a fresh install. Today the service starts, buildNotification creates "my_service" with the default sound, and the notification appears. Later the receiver posts buildRecurringNotification under 1338. Its createNotificationChannel call on "my_service" changes only the description, and the reminder plays the default sound. With the change, the first step is the same. At the second step createSilentChannel creates "my_service_silent" at low importance with no sound, and the reminder replaces the service notification quietly.

As a second example, take an install where the reminder happened to run first, so "my_service" was created silent. Today both notifications are silent. After the change, the service channel still exists with its stored silent settings and the service notification stays silent. The reminder moves to the new silent channel and is still silent. Nothing this user hears changes. Below O neither method touches channels, and both notifications look and sound exactly as before apart from the only-alert-once flag on the reminder.

Replacing a posted notification with one on a different channel under the same id is allowed. The system applies the new channel's behaviour to the replacement. When MainActivity or MainService later posts buildNotification again under NOTIFICATION_ID, that notification returns to "my_service" with its own behaviour, which is what those callers get today. Every caller keeps its signature and its return type. NOTIFICATION_ID and _ID2 are untouched.

The header comment currently says both methods share one channel and explains the first-caller-wins problem. That becomes false, so I rewrite it to name the two channels, say the recurring one is created silent, and keep the general note that a channel's sound is fixed once the system has it. The Javadoc on buildRecurringNotification changes to say the notification uses its own channel, separate from buildNotification's, so it stays silent. The inline comment about the null sound taking effect only on first creation moves with the settings into the silent helper, where it is now accurate for that id.

One edge case is users who blocked or customised "my_service" expecting that to cover the reminder. After the change the reminder follows the new channel's settings instead. That is the intended separation, and the new channel's name makes it identifiable in settings. Another is that the silent channel is created only when the recurring builder first runs. Until then the settings screen shows just the service channel, which is harmless.

A test on an O-or-later environment should call buildNotification and then buildRecurringNotification. It should assert that the second result's channel id is "my_service_silent", that the channel has a null sound, vibration disabled and IMPORTANCE_LOW, and that the first result's channel id is still "my_service". It should also assert that the reminder has FLAG_ONLY_ALERT_ONCE and that buildNotification still carries two actions.

@@ -1,13 +1,16 @@
 /*
- * Builds the ongoing status-bar notifications for the EyeShield service, both tied to the one
- * channel "my_service" that each method registers on Android O and later. buildNotification adds a
- * stop button and a pause/resume button whose broadcasts go to NotificationBroadcast, with the
- * toggle chosen from the given PlayState. buildRecurringNotification builds the same tappable
- * notification without buttons. Both methods share one channel id, so whichever call first creates
- * the channel fixes its sound and vibration; later calls can only update its name and description.
+ * Builds the ongoing status-bar notifications for the EyeShield service. On Android O and later
+ * each method registers its own channel: buildNotification posts on "my_service" and adds a stop
+ * button and a pause/resume button whose broadcasts go to NotificationBroadcast, with the toggle
+ * chosen from the given PlayState. buildRecurringNotification builds the same tappable notification
+ * without buttons on a separate "my_service_silent" channel created without sound, lights or
+ * vibration, so the reminder stays silent whichever method runs first. A channel's sound and
+ * vibration are fixed once the system has created it; later calls can only update its name and
+ * description.
  */
 package com.beldelor.twilight.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +40,16 @@
     public static final int _ID2 = 1338;
 
     /**
+     * Channel for the notification with stop and pause/resume buttons. The system stores channels
+     * by id, so this must stay "my_service" for existing installs to keep the user's settings.
+     */
+    public static final String CHANNEL_ID = "my_service";
+    /**
+     * Channel for the recurring notification, created without sound, lights or vibration.
+     */
+    public static final String SILENT_CHANNEL_ID = "my_service_silent";
+
+    /**
      * content_text fills both the body and the ticker; currentState picks the label and broadcast
      * action of the second button.
      */
@@ -46,19 +59,14 @@
 
             // The id must match the one given to the builder below; before O channels don't exist,
             // and the builder ignores the id.
-            NotificationChannel mChannel = new NotificationChannel(
-                    "my_service", "Eye Sheild Overlay", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("This is important for Eye Shield to work");
-            NotificationManager mNotificationManager =
-                    context.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
+            createServiceChannel(context);
 
 
         }
         //notification builder
 
         String Action_TEXT = "";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_service");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         //intent for notification activity
         Intent activityIntent = new Intent(context, MainActivity.class);
@@ -114,33 +122,23 @@
 
 
     /**
-     * Same notification as buildNotification but without action buttons, on a channel set up to
-     * make no sound or vibration.
+     * Same notification as buildNotification but without action buttons, on its own channel,
+     * separate from buildNotification's, that makes no sound or vibration. Re-posting it under the
+     * same id does not alert again.
      */
     public static Notification buildRecurringNotification(Context context, String content_text) {
         //create channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel mChannel = new NotificationChannel(
-                    "my_service", "Eye Sheild Overlay", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("no sound");
-            // The null sound and disabled vibration take effect only if this call is the first to
-            // create "my_service".
-            mChannel.setSound(null, null);
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(false);
-            // Overwrites the earlier description, so this text is the one the channel keeps.
-            mChannel.setDescription("This is important for Eye Shield to work");
-            NotificationManager mNotificationManager =
-                    context.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
+            // A channel of its own, so the silent settings apply even when buildNotification has
+            // already created "my_service" with a sound.
+            createSilentChannel(context);
 
 
         }
         //notification builder
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_service");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SILENT_CHANNEL_ID);
 
         //intent for notification activity
         Intent activityIntent = new Intent(context, MainActivity.class);
@@ -156,10 +154,44 @@
                 .setSmallIcon(R.drawable.ic_shield)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setOnlyAlertOnce(true)
                 .setTicker(content_text);
         return builder.build();
 
     }
 
+    /**
+     * Creates the channel used by buildNotification, or updates its name and description if the
+     * system already has it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createServiceChannel(Context context) {
+        NotificationChannel mChannel = new NotificationChannel(
+                CHANNEL_ID, "Eye Sheild Overlay", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("This is important for Eye Shield to work");
+        NotificationManager mNotificationManager =
+                context.getSystemService(NotificationManager.class);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Creates the channel used by buildRecurringNotification. IMPORTANCE_LOW already means no
+     * sound; the null sound and disabled vibration keep it quiet even if the user raises the
+     * importance later. These settings take effect the first time this id is created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createSilentChannel(Context context) {
+        NotificationChannel mChannel = new NotificationChannel(
+                SILENT_CHANNEL_ID, "Overlay reminders", NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription("Silent reminders while the overlay is running");
+        mChannel.setSound(null, null);
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.enableVibration(false);
+        NotificationManager mNotificationManager =
+                context.getSystemService(NotificationManager.class);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
 
 }
